The batch error assertions for unit tests only accept exceptions in exactly the order the test lists them. Some tests care which errors were collected, and for which rows, but not in which order. Today they fail on a harmless change in processing order, or have to sort both sides themselves. Let a test ask for the comparison to ignore order. Every expected entry must still be found exactly once, with row ids compared or not as the test chooses, and a failure must still give a readable report. Existing calls must keep behaving exactly as they do now.

The header states the contract plainly: the count is checked first, and when the counts agree the pairs are compared position by position, by error id and optionally by row id. The comparison helper says the same thing, since it walks both lists in step. The only choice a test has is whether row ids count. Position always counts, even where the test has no opinion about it.

That is a real gap for a batch. A BatchException is a collection of problems, and the order in which they are gathered probably depends on how the code under test iterates. A test about which rows are rejected, and why, should not have to fix that iteration order as well. Today the author must either copy the current order into the expected list or rearrange the exceptions before asserting, and both hide what the test means.

Take an expected list with error id 10 on row 1 and error id 20 on row 2, and a batch holding 20 on row 2 followed by 10 on row 1. The counts are both two, so the first check passes. The step-by-step walk then sets 10 against 20 and 20 against 10, so both pairs disagree and the assertion fails, although exactly the expected errors are there. With order switched off, the same input has to pass.

I want this as a further overload of assertBatchException with one more boolean, checkOrder, next to checkPos. It keeps the style the class already has, and the two questions stay independent: a test can ignore order while comparing row ids, or ignore both. The three-argument form passes true for the new flag and the two-argument form still goes through the three-argument one, so both keep comparing in order.

The simplest alternative is to sort both lists by error id and row id before walking them. I decide against it because it would rearrange the expected entries in the report, so the author would no longer see the list as it was written. It would also need a rule for entries that are not CMAppException and so have no ids to sort by. Rearranging only the actual side to follow the expected side avoids both problems.

Another alternative is a separate unordered comparison with its own report. That would duplicate the text building that the existing helper does, and the two reports would drift apart. If the actual exceptions are lined up before the walk begins, the walk itself can stay as it is and remains the only place that decides whether the assertion fails.

Lining up means that each expected entry, in turn, takes the first remaining actual exception that matches it, and that exception leaves the pool. Removing it matters for duplicates. If error 10 on row 1 is expected twice and the batch holds it once plus error 30, a plain containment test would find 10 both times and pass. Here the second expected entry finds nothing in the pool, gets paired with 30, and the walk sees the difference.

Taking the first match is safe because a match is equality on the error id, or on the error id and row id together. Every candidate for an expected entry is interchangeable as far as the comparison goes, so an early choice can never starve a later entry of a match it could otherwise have had. No backtracking is needed, and the quadratic search is of no concern for the handful of entries a unit test lists.

What remains is about the quality of the report. Suppose 10 on row 1 and 10 on row 2 are expected, and the batch holds 10 on row 2 and then 10 on row 3. The full match on row 2 goes to the second position. The remaining 10 on row 3 belongs next to the expected 10 on row 1, where the only difference is the row id. When row ids are compared I therefore make a second pass by error id alone before handing out the rest. It has to come after all full matches, or the first expected entry would grab the exception for row 2 and spoil a good pair.

Whatever is still left after that matches nothing, and fills the open positions in its original order. This includes exceptions of other types, which never count as a match, so they end up in the walk as ordinary mismatches. Filling the gaps relies on both lists having the same length. That holds because the count assertion throws before the comparison is reached, and I state the requirement on the helper so nobody calls it from elsewhere without that check.

Since the actual lines may then appear in a different order from the one in the batch, the heading above them should say so. Otherwise someone debugging a failure could take the printed sequence for the real one. In the unordered case the heading becomes "Actual, lined up with expected:", while the ordered case keeps "Actual:" as it stands. The count check, and the message it gives when the numbers differ, serve both modes unchanged.

The comments need to keep pace. The header's claim that pairs are always compared position by position is no longer the whole story, the comparison helper has to explain the new flag, and the note in the two-argument overload should say that order is part of the default too. Working on a copy of the list also matters: the array returned by getExceptions may be the exception's own storage, and an assertion should not shuffle it.

Tests should pin down that the swapped pair above fails through the existing overloads and passes with order ignored, and that the duplicate case still fails. One case with row ids compared and one without should show that the flags are independent: 10 on row 1 against 10 on row 3 fails in the first and passes in the second. A last case should mix in an exception that is not a CMAppException and expect a failed assertion rather than an error from the lining up itself.

@@ -1,15 +1,17 @@
 /*
  * Assertion helpers that check a BatchException against an ordered list of expected CMAppException
  * instances and fail through JUnit's Assert with a readable report. The count is checked first;
- * only when counts agree are the pairs compared position by position, by error id and optionally
- * by row id.
+ * only when counts agree are the entries compared, by error id and optionally by row id, either
+ * position by position or, on request, regardless of their order.
  */
 package com.jalvono.pc.cmserver.varmgt.types;
 
 import com.jalvono.common.client.value.BatchException;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,19 +25,25 @@
     /**
      * Walks both lists in step and stops at the shorter one. Returns an empty string when every
      * pair matches; otherwise returns the expected lines followed by the actual lines.
+     * Without checkOrder the actual exceptions are first lined up with the expected ones, which
+     * needs both lists to have the same length.
      */
     private static String compareBatchExceptionWithExpectedList ( BatchException batchException,
                                                                   List<CMAppException> expectedErrorList,
-                                                                  boolean checkPos ) {
+                                                                  boolean checkPos,
+                                                                  boolean checkOrder ) {
         StringBuffer batchMessageBuffer = new StringBuffer();
         // Every expected entry is written, not only mismatching ones, so a failure report shows
         // the whole expected list next to the actual one.
         StringBuffer expectedMessageBuffer = new StringBuffer();
 
         expectedMessageBuffer.append("Expected:\n");
-        batchMessageBuffer.append("Actual:\n");
+        batchMessageBuffer.append(checkOrder ? "Actual:\n" : "Actual, lined up with expected:\n");
         Exception[] listOfExceptions = batchException.getExceptions ();
         List<Exception> list = Arrays.asList(listOfExceptions);
+        if (!checkOrder) {
+            list = lineUpWithExpected(list, expectedErrorList, checkPos);
+        }
         ListIterator<CMAppException> infoIt = expectedErrorList.listIterator();
         ListIterator<Exception> batchListIt = list.listIterator ();
         boolean flagFoundError = false;
@@ -82,6 +90,58 @@
     }
 
     /**
+     * Returns a copy of the actual list in which each exception stands at the position of the
+     * expected entry it matches. Both lists must have the same length.
+     */
+    private static List<Exception> lineUpWithExpected(List<Exception> actualList,
+                                       List<CMAppException> expectedErrorList,
+                                       boolean checkPos) {
+        List<Exception> remaining = new ArrayList<Exception>(actualList);
+        Exception[] linedUp = new Exception[expectedErrorList.size()];
+
+        placeMatches(remaining, expectedErrorList, linedUp, checkPos);
+        if (checkPos) {
+            // Only after all full matches: pair equal error ids, so that just the row id differs.
+            placeMatches(remaining, expectedErrorList, linedUp, false);
+        }
+        // Whatever is left matches nothing and fills the gaps in its original order.
+        Iterator<Exception> leftOverIt = remaining.iterator();
+        for (int i = 0; i < linedUp.length; i++) {
+            if (linedUp[i] == null) {
+                linedUp[i] = leftOverIt.next();
+            }
+        }
+        return Arrays.asList(linedUp);
+    }
+
+    /**
+     * Moves the first match for each still open position from the remaining list to linedUp.
+     */
+    private static void placeMatches(List<Exception> remaining,
+                                     List<CMAppException> expectedErrorList,
+                                     Exception[] linedUp, boolean checkPos) {
+        for (int i = 0; i < linedUp.length; i++) {
+            Iterator<Exception> remainingIt = remaining.iterator();
+            while (linedUp[i] == null && remainingIt.hasNext()) {
+                Exception exception = remainingIt.next();
+                if (isMatch(exception, expectedErrorList.get(i), checkPos)) {
+                    linedUp[i] = exception;
+                    remainingIt.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isMatch(Exception exception, CMAppException expected, boolean checkPos) {
+        if (!(exception instanceof CMAppException)) {
+            return false;
+        }
+        CMAppException appException = (CMAppException) exception;
+        return appException.getErrorID () == expected.getErrorID ()
+               && (!checkPos || appException.getInfo ().getRowID () == expected.getInfo ().getRowID ());
+    }
+
+    /**
      * Returns an empty string when the sizes agree, else a message such as Expected: 2, Actual: 3.
      */
     private static String checkForEqualNumberOfLines(BatchException batchException,
@@ -103,6 +163,18 @@
     public static void
     assertBatchException(BatchException batchException, List<CMAppException> expectedErrorList,
                          boolean checkPos) {
+
+        // Entries must come in the expected order.
+        assertBatchException(batchException, expectedErrorList, checkPos, true);
+    }
+
+    /**
+     * With checkOrder set to false the exceptions may come in any order, but each expected entry
+     * must still be matched by exactly one of them.
+     */
+    public static void
+    assertBatchException(BatchException batchException, List<CMAppException> expectedErrorList,
+                         boolean checkPos, boolean checkOrder) {
         String resultStr  = VMErrorUtils.checkForEqualNumberOfLines(batchException,
                                                               expectedErrorList);
         // assertTrue throws on failure, so the pairwise comparison below runs only when both lists
@@ -111,7 +183,8 @@
         resultStr =
                 VMErrorUtils.compareBatchExceptionWithExpectedList(batchException,
                                                                    expectedErrorList,
-                                                                   checkPos);
+                                                                   checkPos,
+                                                                   checkOrder);
         Assert.assertTrue (resultStr, resultStr.length () == 0);
     }
 
@@ -120,7 +193,7 @@
     public static void
     assertBatchException(BatchException batchException, List<CMAppException> expectedErrorList) {
 
-        // Defaults to also comparing row ids.
+        // Defaults to also comparing row ids, in the expected order.
         assertBatchException(batchException, expectedErrorList, true);
     }
 }
